The now-playing row recomposes every time the playback state changes, and each pass does the same work again. It rebuilds the row, art-box and title-column modifier chains, although they depend on nothing but constants. It also fetches the color scheme up to three times and the typography twice, though one fetch of each would do.

The row should do only the work that can actually differ between passes. Layout, colors, text styles and behaviour must stay exactly as they are, including theme changes, a missing album art URL and a missing artist.

SongRow.d runs on every pass of the now-playing row. Its only caller constructs a fresh SongRow with the position flow, the playback state, the two callbacks, the cover URL and the song, then calls d with a changed value of 0. With 0, the guard at the top never holds, because 0 & 0xb is 0 and not 2. So whenever the enclosing content recomposes, which happens whenever the playback state changes, this method runs end to end. Anything it allocates or looks up without need is paid for repeatedly while music plays.

Three modifier chains in the method are rebuilt from scratch on each pass. The row modifier comes from modifierCompanion through androidx.compose.foundation.layout.c_2.c with 1.0F and then a_2.j with the local horizontalPadding of 12 and a vertical 8. The art modifier comes from c_2.i with 44 and then M3.c_2.p with A.e_2.a(6). The title-column modifier comes from u.X_2.a applied to rowScope and modifierCompanion, then a_2.k with the same 12, 0.0F and 2. Every input to these calls is a literal or a static field: l_2.a, u.X_2.a and the numbers. None of them reads the composer or a constructor argument, so every pass produces the same chains again.

The color scheme is fetched with composer.k(colorSchemeLocal) and cast to g0_2 in three places. The first is for the r color of the art background. The second is inside the placeholder branch for its s color, which runs only when the art URL is null. The third is for the s color of the artist line. Typography is fetched with composer.k(typographyLocal) twice, once for the title style k and once for the artist style l.

All these reads happen inside one pass, and the only values that change between them are the nesting groups the method opens itself. So the repeated calls probably give nothing the first call does not. They are extra calls and casts on a path that already carries a lot of work.

My plan has two parts. First, I hoist the three constant chains into private static final fields, ROW_MODIFIER, ART_MODIFIER and TEXT_MODIFIER. They are built with exactly the calls and arguments used today, and the 12 becomes a static HORIZONTAL_PADDING shared by the row and the title column. Second, I fetch the color scheme once and the typography once per pass, and reuse those two values wherever the method used to fetch again. The file already has this kind of shared-holder pattern: the second control reuses NextMenuItemContent.nextMenuItemContent instead of building its content inline. Static modifier fields follow that same approach.

One boundary matters. The art background cannot be hoisted, because its color comes from composer.k(colorSchemeLocal) and can change with the theme. So ART_MODIFIER holds only the size and the A.e_2.a(6) part. The background is still applied per pass with androidx.compose.foundation.a_2.b on top of ART_MODIFIER, using the scheme's r color from the single fetch. In the same way, the colors and text styles stay per-pass values, read once per pass and not cached across passes. A theme switch therefore still reaches the art background, the placeholder icon and the artist line on the next pass, just as it does now.

I also considered caching the play/pause content or reusing one C0_2 across the four layouts. I am not doing either. S.f_2.b already takes a key and the fresh PlayerContentLambda carries the current nowPlaying, so keeping an older one would risk showing stale state. And whether a C0_2 can safely serve more than one layout still has to be checked. I also leave the second u.t_2.a call for the title column alone. It takes the composer, and skipping it could change the group structure the composer sees. The modifier chains and the repeated fetches are the parts that are clearly pure duplication.

To make the saving concrete, take a pass where the art URL is non-null. Today the method makes seven modifier-building calls: c_2.c, a_2.j, c_2.i, M3.c_2.p, A.e_2.a, u.X_2.a and a_2.k. It also calls a_2.b for the background, and it makes four composer.k calls, two for the color scheme and two for typography. After the change, only a_2.b remains for modifiers and there are two composer.k calls. With a null art URL, today's count rises to five composer.k calls, because the placeholder fetches the scheme again. After the change it stays at two, and the placeholder uses colorScheme.s from the fetch made before the art box opened.

The values the layouts receive are the same in both cases. For the row, X_2.i still gets a chain built from 1.0F, 12 and 8. Now it is the same instance on every pass, where today it is an equal but new object each time, so any comparison downstream probably settles faster.

I have to keep the order of side effects intact. The single color-scheme fetch stays where the first fetch is today: inside the row content, before the art box's group 733328855 opens. The single typography fetch stays just before the title is displayed. Removing the later calls drops reads but does not move any composer.R or composer.r call. So the group structure, the keys and the closing sequence with l3.i_2.m and the four composer.r calls stay exactly as they are.

The rowScope local and the horizontalPadding local lose their last uses once the chains move into fields, so I remove them. I keep modifierCompanion, which the outer column still passes to X_2.i, and colorSchemeLocal and typographyLocal, which the single fetches use.

Three comments need rewriting. The one saying 12 is used twice now points at the shared padding constant. The one describing the 44-sided art box moves to ART_MODIFIER and now says the background color is still applied per pass. A short note goes on each single fetch explaining why it is reused. The comment that the placeholder takes the same s color as the artist line stays true, since both now read colorScheme.s from the same fetch.

The static fields are built when the class loads. That happens on the first construction of a SongRow, which occurs during composition. Every call in those initialisers takes only constants and static fields, so building them outside the composer is safe as far as their arguments go.

The null handling does not change. A null album art URL still takes the placeholder branch. A null artist still becomes the empty string before R3_2.b, so that call keeps receiving a non-null string. The flags passed to TextDisplay.display (0, 26) and to R3_2.b (0, 3120, 55290) are untouched.

A test should pin down several things. The row, art and title-column modifiers should compare equal to the chains built by the current per-pass code. Switching the color scheme between passes should change the art background, the placeholder icon color and the artist color. Rendering with and without an album art URL, and with a null artist, should lay out the same as before. Counting composer.k calls over one pass would show two instead of four or five.

@@ -48,6 +48,26 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SongRow implements k3.e_2 {
+
+    // Horizontal padding shared by the row and the title column.
+    private static final float HORIZONTAL_PADDING = 12;
+
+    // The modifier chains below are built only from constants and static companions, never from
+    // the composer or the constructor arguments, so they are made once when the class loads and
+    // reused on every pass through d instead of being rebuilt each time the row recomposes.
+
+    // Full width with HORIZONTAL_PADDING across and 8 down; the row's own modifier.
+    private static final W.o_2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.c_2.c(l_2.a, 1.0F), HORIZONTAL_PADDING, 8);
+
+    // The art box is 44 on a side, passed through M3.c_2.p with A.e_2.a(6); its background color
+    // comes from the color scheme and is still applied on each pass.
+    private static final W.o_2 ART_MODIFIER = M3.c_2.p(androidx.compose.foundation.layout.c_2.i(l_2.a, 44), A.e_2.a(6));
+
+    // The title column's modifier, taken through u.X_2.a on the row scope and padded by
+    // HORIZONTAL_PADDING.
+    private static final W.o_2 TEXT_MODIFIER = androidx.compose.foundation.layout.a_2.k(
+            u.X_2.a(u.X_2.a, l_2.a), HORIZONTAL_PADDING, 0.0F, 2);
 
     public SongRow(StateFlow $positionFlow, PlaybackState $nowPlaying, PlaybackControls $onPlayPause, PlaybackControls $onNext, String $albumArt, SongItem $song) {
         this.$positionFlow = $positionFlow;
@@ -108,11 +128,9 @@
             // flow; the flags value 8 is fixed.
             long playbackPosition = nowPlaying.position;
             PlayerComposables.playbackProgress($positionFlow, playbackPosition, composer, 8);
-            W.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            // 12 is used twice: for the row's padding here and again for the title column's
-            // padding.
-            float horizontalPadding = 12;
-            W.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fullWidth, horizontalPadding, 8);
+            // The row uses the shared ROW_MODIFIER, built once; HORIZONTAL_PADDING is also the title
+            // column's padding.
+            W.o_2 rowModifier = ROW_MODIFIER;
             W.f_2 rowAlignment = W.b_2.m;
             // row: album art, titles and the two buttons
             composer.R(693286680);
@@ -133,12 +151,13 @@
                 l3.i_2.j(rowHash, composer, rowHash, setCompositeHash);
             }
             l3.i_2.k(0, rowContent, new C0_2(composer), composer, 2058660585);
-            u.X_2 rowScope = u.X_2.a;
-            // The art box is 44 on a side, passed through M3.c_2.p with A.e_2.a(6), then given the
-            // color scheme's r color.
-            W.o_2 artModifier = M3.c_2.p(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 44), A.e_2.a(6));
+            // The color scheme is fetched once here and reused for the art background, the
+            // placeholder icon and the artist line, rather than through composer.k three times in
+            // one pass.
             Y0_2 colorSchemeLocal = i0_2.a;
-            W.o_2 artBackground = androidx.compose.foundation.a_2.b(artModifier, ((g0_2) composer.k(colorSchemeLocal)).r, B_2.a);
+            g0_2 colorScheme = (g0_2) composer.k(colorSchemeLocal);
+            // The shared ART_MODIFIER given the color scheme's r color.
+            W.o_2 artBackground = androidx.compose.foundation.a_2.b(ART_MODIFIER, colorScheme.r, B_2.a);
             W.g_2 centerAlignment = W.b_2.g;
             // box holding the album art or a placeholder icon
             composer.R(733328855);
@@ -170,13 +189,13 @@
                 composer.R(-2115787279);
                 // With no art URL, the placeholder takes the scheme's s color, the same color the
                 // artist line uses.
-                O0_2.a(M3.k_2.t(), null, null, ((g0_2) composer.k(colorSchemeLocal)).s, composer, 48, 4);
+                O0_2.a(M3.k_2.t(), null, null, colorScheme.s, composer, 48, 4);
                 composer.r(false);
             }
             // Closes the box's groups before the title column starts, so the title column sits
             // beside the box inside the row.
             l3.i_2.m(composer, false, true, false, false);
-            W.o_2 textModifier = androidx.compose.foundation.layout.a_2.k(u.X_2.a(rowScope, modifierCompanion), horizontalPadding, 0.0F, 2);
+            W.o_2 textModifier = TEXT_MODIFIER;
             // column with title and artist
             composer.R(-483455358);
             I_2 textColumnPolicy = u.t_2.a(columnArrangement, columnAlignment, composer);
@@ -198,13 +217,15 @@
             l3.i_2.k(0, textColumnContent, new C0_2(composer), composer, 2058660585);
             SongItem song = $song;
             String title = song.getTitle();
+            // Typography is fetched once for both the title style and the artist style.
             Y0_2 typographyLocal = V3.a;
-            TextDisplay.display(title, null, ((U3_2) composer.k(typographyLocal)).k, 0L, 0, composer, 0, 26);
+            U3_2 typography = (U3_2) composer.k(typographyLocal);
+            TextDisplay.display(title, null, typography.k, 0L, 0, composer, 0, 26);
             String artist = song.getArtist();
             // A null artist becomes the empty string, so R3_2.b always receives a non-null string.
             String artistText = artist == null ? "" : artist;
-            w_2 artistStyle = ((U3_2) composer.k(typographyLocal)).l;
-            R3_2.b(artistText, null, ((g0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, artistStyle, composer, 0, 3120, 55290);
+            w_2 artistStyle = typography.l;
+            R3_2.b(artistText, null, colorScheme.s, 0L, null, 0L, null, 0L, 2, false, 1, 0, artistStyle, composer, 0, 3120, 55290);
             // These four closing calls, false, true, false, false, mirror the arguments l3.i_2.m
             // passes for the other layouts, and they end the title column before the controls are
             // added.
